Push messages that carry only a data payload are silently dropped today: nothing is shown unless the message has a notification part. The payload also never reaches the offer screen when the user taps the notification. Both should work so that the server can send targeted offers.

At present `onMessageReceived` only looks at `remoteMessage.getNotification()`. When that is null, which is the case for every data-only message, the method does nothing and the message is lost. When a notification part is present, `showNotification(title, message)` builds an `Intent` for `OfferActivity` with no extras. Any key/value pairs that came with the message are thrown away, so the activity cannot tell which offer was tapped.

The fix is to read `remoteMessage.getData()` in both paths. `getData()` never returns null; it gives an empty map when there is no payload. If there is no notification part but the data holds a "title" or "body" key, I build the notification from those values. In both cases I pass the map on to a three-argument `showNotification`, which copies each entry into the intent as a string extra. The existing two-argument `showNotification` is public and may be called elsewhere, so I keep it as a thin wrapper that passes null data. Its behaviour does not change.

One catch with extras is that `PendingIntent.getActivity` with request code 0 returns an existing matching PendingIntent if one is still pending. Extras are ignored when intents are compared, so a second offer could open with the first offer's data. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT | FLAG_IMMUTABLE` replaces the extras with the newest ones. That is allowed together with FLAG_IMMUTABLE because it is the creator updating the intent, not a later sender. A data-only message without either key still shows nothing, as before, so pure background pings do not turn into empty notifications.

Two examples. A data-only message {title: "Sale", body: "50% off"} shows nothing today; afterwards it shows a notification titled "Sale" with "50% off", and the opened activity receives the extras title and body. A message with a notification part plus data {offer_id: "7"} today opens `OfferActivity` with no extras; afterwards the intent carries offer_id = "7". Tests should cover a data-only message with a title, a data-only message with neither key (no notification), and the extras on the content intent.

@@ -15,6 +15,8 @@
 import com.mellanor.speedmine.Activity.OfferActivity;
 import com.mellanor.speedmine.R;
 
+import java.util.Map;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
     private RemoteViews getCustomDesign(String title, String message) {
         RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.noti_firebase);
@@ -30,9 +32,13 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         // Show the notification part of the message, if there is one
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), data);
+        } else if (data.containsKey("title") || data.containsKey("body")) {
+            // Data-only message: build the notification from its payload
+            showNotification(data.get("title"), data.get("body"), data);
         }
     }
 
@@ -42,8 +48,18 @@
     }
 
     public void showNotification(String title, String message) {
+        showNotification(title, message, null);
+    }
+
+    public void showNotification(String title, String message, Map<String, String> data) {
         // Pass the intent to switch to the OfferActivity
         Intent intent = new Intent(this, OfferActivity.class);
+        // Hand the message payload to OfferActivity as extras
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // Assign channel ID
         String channel_id = "notification_channel";
         // Here FLAG_ACTIVITY_CLEAR_TOP flag is set to clear
@@ -52,7 +68,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Pass the intent to PendingIntent to start the
         // next Activity
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT so a pending intent still waiting gets the newest extras
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channel_id).setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher).setOnlyAlertOnce(true).setContentIntent(pendingIntent);
         // A customized design for the notification
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
